Usage records are governed by a single send threshold of 1, whatever the network. On 2G or 3G every click can cost its own upload, and because the same number also serves as the fetch limit, a backlog built up offline drains one record at a time.

The record settings should say how many stored records to upload now:
- Wi-Fi: due at 1, at most 50
- 4G: due at 5, at most 20
- 2G/3G: due at 10, at most 10
- any other network: 1 and 1, as now

Immediate records skip the waiting but still need network and login. Existing constants keep their values; moving the queue over is separate work.

The sending rule for usage records is one number. SEND_MAX is 1, and the class comment spells out the consequence: any stored record qualifies for upload. Nothing beside it mentions the network, although the same class already offers getNetType and checkNetwork. The information needed for a better decision is at hand, but it never meets the threshold.

The upload queue compares its unsent count with SEND_MAX, and it also passes SEND_MAX as the limit when it fetches the records to send. So the constant answers two different questions: when an upload is due, and how much it may carry. With the value 1, the first answer is eager and the second is stingy. That suits a steady trickle on Wi-Fi and very little else.

On a slow mobile network the eager half hurts. Each page load or click can wake the radio for one small request. After a spell offline the stingy half hurts, because a store holding many records is offered for upload one record at a time. Raising SEND_MAX would ease both on mobile, but it would also delay records on Wi-Fi, where there is no reason to wait. No single value is right for both questions on every network.

I therefore want two numbers per kind of network, a due count and a batch limit, held together so they cannot be mixed up. A small immutable nested class, RecordSendPolicy, fits beside RecordNetType. The numbers themselves belong next to SEND_MAX and DELETE_MAX, because that is where a maintainer looks for thresholds. The policy objects only pair them up.

The alternative is to turn SEND_MAX into a method or change its value. I reject both. The queue reads it as an int constant in a comparison, in a log message and as a query limit, and all three have to keep compiling and keep seeing 1. Leaving the constant alone also lets it keep a clear role: it is the due count for Wi-Fi, and it is both numbers for a network I do not recognise.

For the values I pick 1 and 50 on Wi-Fi, 5 and 20 on 4G, and 10 and 10 on 2G and 3G. These are judgement calls, not measurements, so each one is a named constant that is easy to tune. One relation matters: a batch limit must not be smaller than its due count, otherwise an upload that has just become due would leave part of its own trigger behind. Equal values on the slow networks satisfy that and keep each request short. All the batches also stay well under DELETE_MAX, which is 200.

The caller should not have to assemble the answer from pieces. I considered a boolean for being due plus a separate limit, but then a caller could check one policy and fetch with another if the network changes between the two calls. One count is simpler: zero means leave the records stored, and anything above zero is the number to fetch. Business.getSendCount returns that count after checking the network and the login, in the same order the queue checks them today.

The arithmetic sits in RecordSendPolicy.getSendCount, which takes only the unsent count and the immediate flag. Keeping it free of Context means it can be exercised with plain numbers. Business keeps the parts that read live state, which matches its role as the place where the current user, device and network are consulted. Its comment has to widen a little, because it describes only readers for record fields.

Two examples show the effect. Take four unsent records on 3G, none of them immediate. Under SEND_MAX, 4 is at least 1, so an upload is due, and its limit is 1 record. Under the slow mobile policy 4 is below 10, so the count is 0 and the records wait. Now take 120 unsent records on Wi-Fi. Today the upload is due but the limit is again 1. The Wi-Fi policy answers 50, so three uploads clear the store instead of 120.

An immediate record bypasses the due count, not the batch limit. A single immediate record on 3G gives 1. An immediate record on top of 34 waiting ones on 4G gives 20. That leaves a point for whoever adopts this: if the fetch returns the oldest rows first, the immediate record may not be in that first batch. The order of that query still has to be checked, and the queue may need to go round again while the count stays above zero.

Network codes need a careful fallback. The code comes from NetworkUtil.getRecordNetWorkType, and I should not assume it only ever returns the values declared here, since newer network generations exist. Comparing with the constant on the left makes a null code harmless, and anything unmatched lands on the default policy of 1 and 1. That is exactly the present rule, so an unknown network is never treated worse than now. Being offline does not depend on the code at all, because checkNetwork answers first and yields 0.

A non-positive unsent count returns 0 even when the immediate flag is set. Without that, Math.min would pass a negative number straight through to whoever uses it as a limit. The consequence I accept is that a few records can sit below the due count on mobile for a while. They remain stored, and they go out when more arrive, when an immediate record comes, or when the device is on Wi-Fi and the next record is handled.

Grouping 2G and 3G goes into RecordNetType as isSlowMobile, so the knowledge of which codes are slow stays next to the codes. The selection in RecordSendPolicy.of then reads as three plain questions and a default. The comments at the top of the file and on the class need to mention the policy, because they enumerate what lives here and what each threshold means.

Tests should pin the edges of each policy: 0 at nine and 10 at ten on 2G and 3G, 0 at four and 5 at five on 4G, 1 at one on Wi-Fi. They should cover the caps at 20 and 50, the immediate flag with one record and with none, and a null or unfamiliar code giving 1 for any positive count. A check that SEND_MAX is still 1 is worthwhile too, because the queue probably goes on relying on it until it is moved over.

@@ -2,7 +2,8 @@
  * Holds the constants and helpers used to fill and send usage records. These are the thresholds
  * and result codes read by the upload queue and record packages, and the Business helpers that
  * read account, build, preference and network state at call time. There are also network type
- * codes, with offline as the empty string, and the dotted event keys that name each recorded page
+ * codes, with offline as the empty string, the send policies that tell how many stored records to
+ * upload on each kind of network, and the dotted event keys that name each recorded page
  * load or click.
  */
 package com.chinamobile.mcloud.sdk.base.record;
@@ -19,7 +20,9 @@
 
 /**
  * SEND_MAX is the unsent-record count at which the queue uploads, so with 1 any stored record
- * qualifies. DELETE_MAX is the sent-record count at which old sent records are deleted.
+ * qualifies. The other SEND_MAX_ values are the due counts for mobile networks, and the SEND_BATCH_
+ * values are the most records one upload takes; RecordSendPolicy pairs them by network type.
+ * DELETE_MAX is the sent-record count at which old sent records are deleted.
  * RESULT_SUCCEED and RESULT_FAIL become the record's result text, "0" or "1", through
  * String.valueOf in the package's finish methods. REQ_CHUNNEL and DEV_TYPE are what getChannel and
  * getDevType return.
@@ -28,6 +31,16 @@
 {
     // 上报发送临界点
     public static final int SEND_MAX = 1;
+    // 4G上报发送临界点
+    public static final int SEND_MAX_4G = 5;
+    // 2G/3G上报发送临界点
+    public static final int SEND_MAX_SLOW = 10;
+    // WIFI单次上报最大条数
+    public static final int SEND_BATCH_WLAN = 50;
+    // 4G单次上报最大条数
+    public static final int SEND_BATCH_4G = 20;
+    // 2G/3G单次上报最大条数
+    public static final int SEND_BATCH_SLOW = 10;
     // 删除临界点
     public static final int DELETE_MAX = 200;
     //  上报成功
@@ -41,8 +54,9 @@
 
 
     /**
-     * Static readers for the fields common to every record. None of them cache anything, so each
-     * call reflects the current user, device and network.
+     * Static readers for the fields common to every record, and for how many stored records may be
+     * uploaded right now. None of them cache anything, so each call reflects the current user,
+     * device and network.
      */
     public static class Business
     {
@@ -190,6 +204,17 @@
         }
 
         /**
+         * 获取当前网络的上报策略
+         * @param context 上下文
+         * @return 上报策略
+         */
+        public static RecordSendPolicy getSendPolicy(Context context)
+        {
+            // Chosen from the network type at call time, so it follows a switch to or from WIFI.
+            return RecordSendPolicy.of(getNetType(context));
+        }
+
+        /**
          * 检测网络是否可用
          * @param context 上下文
          * @return true:可用； false:不可用
@@ -200,8 +225,89 @@
             // record stays in the database for a later upload.
             return NetworkUtil.isActiveNetworkAvaliable(context);
         }
+
+        /**
+         * 获取当前应上报的记录条数
+         * @param context 上下文
+         * @param unSendCount 未发送的记录条数
+         * @param immediately 是否立即上报
+         * @return 应上报的条数；0:暂不上报
+         */
+        public static int getSendCount(Context context, int unSendCount, boolean immediately)
+        {
+            // Without a network or a logged-in user nothing can be sent, not even an immediate
+            // record, so everything stays stored.
+            if (!checkNetwork(context) || !isLogined())
+                return 0;
+
+            return getSendPolicy(context).getSendCount(unSendCount, immediately);
+        }
     }
     
+    /**
+     * 上报策略
+     * Pairs the unsent-record count that makes an upload due with the most records one upload
+     * takes. The batch is never smaller than the due count, so an upload that has just become due
+     * carries all the records that triggered it.
+     */
+    public static final class RecordSendPolicy
+    {
+        // WIFI: 有记录即上报
+        public static final RecordSendPolicy WLAN = new RecordSendPolicy(SEND_MAX, SEND_BATCH_WLAN);
+        // 4G
+        public static final RecordSendPolicy MOBILE_4G = new RecordSendPolicy(SEND_MAX_4G, SEND_BATCH_4G);
+        // 2G/3G
+        public static final RecordSendPolicy MOBILE_SLOW = new RecordSendPolicy(SEND_MAX_SLOW, SEND_BATCH_SLOW);
+        // 其他网络: 逐条上报
+        public static final RecordSendPolicy DEFAULT = new RecordSendPolicy(SEND_MAX, SEND_MAX);
+
+        private final int sendMax;
+        private final int sendBatch;
+
+        private RecordSendPolicy(int sendMax, int sendBatch)
+        {
+            this.sendMax = sendMax;
+            this.sendBatch = sendBatch;
+        }
+
+        /**
+         * 根据网络类型获取上报策略
+         * @param netType 网络类型，见RecordNetType
+         * @return 上报策略
+         */
+        public static RecordSendPolicy of(String netType)
+        {
+            if (RecordNetType.NET_TYPE_WLAN.equals(netType))
+                return WLAN;
+            if (RecordNetType.NET_TYPE_4G.equals(netType))
+                return MOBILE_4G;
+            if (RecordNetType.isSlowMobile(netType))
+                return MOBILE_SLOW;
+
+            // A null or unknown code sends record by record, as SEND_MAX alone would.
+            return DEFAULT;
+        }
+
+        /**
+         * 计算应上报的记录条数
+         * @param unSendCount 未发送的记录条数
+         * @param immediately 是否立即上报
+         * @return 应上报的条数；0:暂不上报
+         */
+        public int getSendCount(int unSendCount, boolean immediately)
+        {
+            // Nothing is stored, so there is nothing to send even when asked to send at once.
+            if (unSendCount <= 0)
+                return 0;
+
+            // An immediate record skips the due count but not the batch limit below.
+            if (!immediately && unSendCount < sendMax)
+                return 0;
+
+            return Math.min(unSendCount, sendBatch);
+        }
+    }
+
     /**
      * 网络类型
      */
@@ -217,6 +323,16 @@
         public static final String NET_TYPE_WLAN="3";
         // 4G
         public static final String NET_TYPE_4G="4";
+
+        /**
+         * 检测是否为低速移动网络
+         * @param netType 网络类型
+         * @return true:2G或3G；false:其他
+         */
+        public static boolean isSlowMobile(String netType)
+        {
+            return NET_TYPE_2G.equals(netType) || NET_TYPE_3G.equals(netType);
+        }
     }
 
     /**
